When a screen built on this activity is recreated, for example by a rotation, another fragment is stacked on top of the restored one. Each creation also builds an extra fragment that is thrown away. The container should hold exactly one fragment, keeping the restored one and its state.

At the end of onCreate the activity calls createFragment for the null check and again for the transaction, then always adds the second result. Nothing there asks whether the container is already occupied. After a recreation the fragment manager has restored the earlier fragment by the time super.onCreate returns, so the unconditional add puts a new one over it.

On a first start, createFragment gives A for the check and B for the transaction; B is shown and A is dropped. After one rotation, B is restored, C is built and dropped, and D is added, leaving B and D in the container. A second rotation makes it three. With the change, a first start creates A once and shows it, and any number of rotations leaves only the restored A.

I ask the fragment manager what sits in layout_fragment_container instead of testing savedInstanceState, because that is the fact that matters: if state exists but no fragment was restored, one is still created. Switching add to replace would also avoid stacking, but it would discard the restored fragment along with whatever state it had saved. Leaving onCreate early is safe here because adding the fragment is its last step, and SettingActivity, which overrides onCreate and calls super, still continues with its own code. The null case stays as it is: the exception is printed and the add still runs with null. The class comment says the fragment is always added, so it needs the new condition.

Subclasses will notice that createFragment runs once on a fresh start and not at all when a fragment was restored. Any subclass that keeps a reference or does setup inside that method would lose it after a recreation, so the implementations still have to be checked for this. A test should launch a small subclass, count createFragment calls, recreate the activity, and assert one call in total and a single fragment in the container.

@@ -2,8 +2,8 @@
  * An abstract activity that shows a title bar above a single fragment placed in a container
  * layout. Subclasses supply the middle title and the fragment. onCreate inflates the layout, finds
  * the title bar, sets its title, sends its clicks to an optional ToolBarListener, and then adds
- * the fragment. The title setters work on the bar found in onCreate, so they have an effect only
- * after onCreate has run.
+ * the fragment, unless the container already holds one restored after a recreation. The title
+ * setters work on the bar found in onCreate, so they have an effect only after onCreate has run.
  */
 package com.sybenor.sybenor.base.activity;
 
@@ -101,17 +101,21 @@
                 TitleBarHelper.attachListener(this);
             }
         });
-        // createFragment is called twice: once for this check and again for the transaction below,
-        // and only the second result is added. A null result is only logged here, and the add
-        // still runs.
-        if (createFragment() == null) {
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so that one is kept and no second one is created.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) != null) {
+            return;
+        }
+        // A null result is only logged here, and the add still runs.
+        Fragment fragment = createFragment();
+        if (fragment == null) {
             try {
                 throw new Exception("Fragment can not be null");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_container,createFragment()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_container, fragment).commit();
     }
 
 
